When a page refresh fails while sections from an earlier load are already on screen, a timeout is only logged, so the view has no way to learn that it is showing old content. The same gap exists when the refresh delivers a page without data. Views should be able to observe whether the displayed sections are out of date, so they can show a hint. They should also be able to ask for a new fetch that runs only in that case, for example on returning to the screen. Existing error messages, published sections and the load-complete signal must stay as they are.

The page's sections live in the `sections` LiveData, and a view reads them through `getSections2`. The documentation there says it holds the list of the most recent page that had data. That is a sensible rule for display, because an unsuccessful refresh does not wipe the screen. The cost is that the list looks the same whether it came from the latest fetch or from one long before it.

There are three ways for a refresh to end without new sections. The fetch can fail and reach `onPageLoadFailed`, where a timeout is only logged if sections are already on screen and other errors are shown. The fetch can deliver a null page, in which case `applyPage` shows an error and returns. Or the page can arrive with null data, and then `postSections` returns early and the older list stays. The first case with a timeout and the third case give the view nothing at all about the age of the sections.

What I want is one observable fact: whether the published sections are older than the latest attempt to fetch them. I keep it as a `MutableLiveData<Boolean>` next to `sections`, since that is how the neighbouring page state is held, and a view that is inactive when the refresh fails still receives the value when it becomes active again. Simply showing the timeout as an error would be less work, but the comment in `onPageLoadFailed` makes it clear that keeping quiet there is deliberate, and a quiet hint is a different thing from an error message.

Take a screen with five sections and a refresh that times out. Under the present lines the error is logged, no message appears, and `getSections2` still holds the five sections with nothing to set them apart from fresh ones. Under the new lines the log entry and the missing message are the same, the five sections stay, and `getSectionsStale` turns to true. When a later fetch brings a page with data, the new list is set first and the flag then goes to false. If the very first fetch times out instead, `sections` has no value, so the flag is not touched and the error handling proceeds as it does today.

The second example is a page object whose `getData()` is null, arriving while those five sections are published. Today `postSections` returns and the old list remains without comment. With the change it marks the sections as stale before returning. A page that has data but a null section list is different: it posts an empty list, as it does now, and that list really is the newest answer, so the flag becomes false.

All three routes go through one small helper, `markSectionsStale`, which does nothing when `sections` has no value. That check matters for pages that never carry data, because nothing on screen can be out of date there. I mark the sections for every kind of error and not only for timeouts. An error that is shown to the user leaves the same old list behind once the message is dismissed, and a flag that covered only the silent case would be misleading.

Order deserves some care. In `postSections` the flag is cleared only after the new list is set, so an observer is never told that the old list is fresh. In `onPageLoadFailed` the flag is set before the decision about showing the error, and that decision itself is left alone. Both failure and success probably arrive on the main thread, since `postSections` already uses `setValue`, but the error path is worth checking because it now calls `setValue` as well.

For the second half of the need I add `reloadIfStale`, which returns false at once unless the flag is true and otherwise hands over to `loadPage`. Screens such as the show details one already start fetches through `loadPage`, so this adds no second way of loading. Its boolean result passes straight through, so a caller also gets false if a load is already running. The flag stays true while the new fetch runs, because the old sections are still what the user sees until a page with data arrives.

One misuse needs a warning in the documentation. If an observer of the flag called `reloadIfStale` directly, each failed fetch would set true again and start another, which gives an endless loop against a server that is already struggling. The method is meant for a user action or a return to the screen. Subclasses that override `applyPage` and deal with a null page before calling super would miss the marking for that case, and that still has to be checked.

A test should publish a page with data and expect false, then fail a fetch with a timeout and expect true with the same list still in `getSections2` and no error shown. Further cases are a null page, a page with null data, and a failure before any sections exist, where the flag must keep having no value. For `reloadIfStale`, the test should pin that fresh sections start no fetch and return false, and that stale ones start exactly one.

@@ -112,6 +112,12 @@
     private MutableLiveData<Section> featuredSection = new MutableLiveData<>();
     private SectionState sectionState = new SectionState();
     private MutableLiveData<List<Section>> sections = new MutableLiveData<>();
+    /**
+     * True when the latest fetch brought no new sections and those of an earlier page are still
+     * published; false once a page with data replaces them. It has no value until a page with data
+     * has been published.
+     */
+    private MutableLiveData<Boolean> sectionsStale = new MutableLiveData<>();
     private MutableLiveData<Integer> sectionCount = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     private ObservableBoolean progressVisible = new ObservableBoolean();
@@ -417,8 +423,10 @@
      * Apply Page to the view. Override to add more behaviour
      */
     protected void applyPage(Page page) {
-        // A null page shows an error, publishes nothing and leaves loadComplete unchanged.
+        // A null page shows an error and leaves loadComplete unchanged. It has nothing to publish,
+        // but sections already on screen are marked as stale.
         if (page == null) {
+            markSectionsStale();
             showErrorMessage(new Throwable("Page is null"), this);
             return;
         }
@@ -468,7 +476,10 @@
 
         Logger.error(logTag, "[loadPage] failed: %s", error);
 
-        // A timeout is only logged when sections are already on screen; any other error is shown.
+        // Whatever the error is, sections already on screen are now older than the latest attempt.
+        markSectionsStale();
+
+        // A timeout is not shown when sections are already on screen; any other error is shown.
         if (!isTimeoutError(error)) {
             showErrorMessage(error, this);
         }
@@ -490,10 +501,25 @@
     }
 
     private void postSections(Page page) {
-        // A page without data leaves the sections LiveData unchanged. Data with a null section
-        // list posts an empty list through extractSections.
-        if (page.getData() == null) return;
+        // A page without data leaves the sections LiveData unchanged, so the sections of an earlier
+        // page count as stale. Data with a null section list posts an empty list through
+        // extractSections.
+        if (page.getData() == null) {
+            markSectionsStale();
+            return;
+        }
         this.sections.setValue(extractSections(page));
+        // Cleared after the new list is set, so the old sections are never reported as fresh.
+        this.sectionsStale.setValue(false);
+    }
+
+    /**
+     * Records that a fetch ended without new sections. Before any sections have been published
+     * there is nothing on screen that could be out of date, so the flag is left alone.
+     */
+    private void markSectionsStale() {
+        if (sections.getValue() == null) return;
+        this.sectionsStale.setValue(true);
     }
 
     private void updatePageType(Page page) {
@@ -666,6 +692,27 @@
     }
 
     /**
+     * Tells whether the sections in getSections2 are older than the latest fetch, so that a view
+     * can hint at outdated content.
+     */
+    public MutableLiveData<Boolean> getSectionsStale() {
+        return sectionsStale;
+    }
+
+    /**
+     * Fetches the page again only when the published sections are stale. Meant for a user action or
+     * a return to the screen; calling it from an observer of getSectionsStale would repeat a
+     * failing fetch without end.
+     *
+     * @return true if a fetch was started, false if the sections are not stale or a load is
+     * already running
+     */
+    public boolean reloadIfStale() {
+        if (!Boolean.TRUE.equals(sectionsStale.getValue())) return false;
+        return loadPage();
+    }
+
+    /**
      * After this call, playVideo passes null for both search ids until readDeepLinkIds finds them
      * again.
      */
